The cart's "select all" box does not show whether everything is selected. It shows as ticked as soon as any one item is ticked. From a partly ticked cart, tapping it to select everything sends an "uncheck all" instead and clears the items the user had ticked. The box also keeps its old tick when the cart becomes empty, for example after the last items are deleted. The box should be ticked only when every item in the cart is ticked, including items inside suits. Tapping it should then do what its label promises.

Today setTotalData drives the check-all box from one number: if getcheckedWareNum() is above zero the box is set checked, otherwise unchecked. The comment beside it says so openly: the box shows as checked when at least one ware is checked, not only when all are. The same branch also decides whether the delete button is selected, which it is only while nothing is checked. That rule is right for the delete button. It is wrong for a box whose meaning is "everything is selected".

The consequence shows up in onClick. By the time onClick runs the CheckBox has already toggled, and its new state picks between SetCartCheckAllItemRequest and SetCartUnCheckAllItemRequest. Take a cart with two standalone skus, A checked and B unchecked, so getcheckedWareNum() is 1. Under the present lines the box shows checked. The user taps it to select everything, the box flips to unchecked, and the uncheck-all request is sent. A ends up unchecked and nothing is selected. Under the fix the box shows unchecked for that cart, the tap flips it to checked, and the check-all request is sent, leaving both A and B checked. For a cart where both are checked the box is checked both before and after the fix, and a tap unchecks everything, as it should.

The second gap is in the empty branch of setTotalData. It clears the list, zeroes every total, selects the delete button and hides the bars, but never touches mTotalCheckBox. If the last checked items are deleted, the reply renders an empty cart while the box keeps its tick. The next time items appear it is rendered correctly, but until then the state is stale. Clearing the box there fits the same goal: the box reflects whether every ware is checked, and an empty cart has none.

To decide "all checked" I will walk the cart the same way the rest of the activity already does. CartDeleteItemRequest, SkusJSON and goSettlePage all treat a sku as checked when its getcheckType() equals "1", and all of them visit standalone skus and then the skus inside each suit. A small helper that returns false on the first unchecked sku follows that convention. It counts what it visits and returns true only if at least one sku was seen. I use "1".equals(...) rather than calling equals on the value, as CartDeleteItemRequest and goSettlePage do, so a missing checkType counts as unchecked instead of throwing.

I considered comparing getcheckedWareNum() against CartUtil.getCartCount(data, false), since that pair looks like "checked" against "total". I do not know exactly what getCartCount counts. It feeds the buy label and may well count quantities rather than wares. So a numeric comparison could silently disagree with the per-sku flags. Reading the flags directly depends only on fields this file already relies on for deleting and for settlement.

Edge cases. A suit with an empty sku list gets no row in addSkusAndSuits and adds nothing to the walk, so it neither blocks nor grants "all checked". A cart holding only such suits is not treated as empty by setTotalData, but the walk sees zero skus and returns false, so the box stays unchecked. A suit where only some skus are checked makes the box unchecked. That matches the checkbox meaning even though deletion treats such a suit as a whole.

The delete button logic stays on getcheckedWareNum(), unchanged. The two comments that describe the old behaviour need mending: the one in setTotalData about the box, and the empty-cart comment, which should mention that the box is cleared. The onClick comment also deserves a note that a partly checked cart now leads to check-all. No message ids, request classes or public methods change, so the item views that call doServerRequest and setCurrentListItemItem are unaffected.

A test should pin down four renders: a partly checked cart leaves the box unchecked; a fully checked cart including suit skus leaves it checked; a cart whose only unchecked sku sits inside a suit leaves it unchecked; and an empty cart clears a previously ticked box. It should also check that a tap from the partly checked state issues the check-all request.

@@ -143,8 +143,9 @@
 
 	private void setTotalData(CartListData data) {
 		// The cart counts as empty when data or its cartInfo is null, or when it has neither
-		// standalone skus nor suits. In that case every total reads 0, the empty layout is shown,
-		// and the delete button, buy button and button bar are hidden.
+		// standalone skus nor suits. In that case every total reads 0, the check-all box is
+		// cleared, the empty layout is shown, and the delete button, buy button and button bar
+		// are hidden.
 		boolean isEmpty = (data == null || data.getcartInfo() == null);
 		if (!isEmpty) {
 			CartListData.CartInfo info = data.getcartInfo();
@@ -157,6 +158,7 @@
 		if (isEmpty) {
 			mListLinearLayout.removeAllViews();
 			mDeleteBtn.setSelected(true);
+			mTotalCheckBox.setChecked(false);
 			mTotalPrice.setText("0");
 			mOrgPriceTextView.setText("0");
 			mRePriceTextView.setText("0");
@@ -191,13 +193,12 @@
 				mOrgPriceTextView.setText("0");
 			}
 			mRePriceTextView.setText("" + data.getcartInfo().getrePrice());
-			// The check-all box shows as checked when at least one ware is checked, not only when
-			// all are, and the delete button is selected only while nothing is checked.
+			// The check-all box shows as checked only when every ware is checked, standalone or
+			// inside a suit, and the delete button is selected only while nothing is checked.
+			mTotalCheckBox.setChecked(isAllChecked(data.getcartInfo()));
 			if (data.getcartInfo().getcheckedWareNum() > 0) {
-				mTotalCheckBox.setChecked(true);
 				mDeleteBtn.setSelected(false);
 			} else {
-				mTotalCheckBox.setChecked(false);
 				mDeleteBtn.setSelected(true);
 			}
 			addSkusAndSuits(data);
@@ -215,6 +216,29 @@
 		BigDecimal amount = new BigDecimal(money);
 		amount = amount.setScale(2, BigDecimal.ROUND_FLOOR);
 		return amount.toString();
+	}
+
+	/**
+	 * Returns true only when the cart holds at least one sku and every sku, standalone or inside a
+	 * suit, is checked (checkType "1").
+	 */
+	private boolean isAllChecked(CartListData.CartInfo cartInfo) {
+		int total = 0;
+		for (CartListData.CartInfo.Skus sku : cartInfo.getskus()) {
+			total++;
+			if (!"1".equals(sku.getcheckType())) {
+				return false;
+			}
+		}
+		for (CartListData.CartInfo.Suits suit : cartInfo.getsuits()) {
+			for (CartListData.CartInfo.Skus sku : suit.getSkus()) {
+				total++;
+				if (!"1".equals(sku.getcheckType())) {
+					return false;
+				}
+			}
+		}
+		return total > 0;
 	}
 
 	private void addSkusAndSuits(CartListData data) {
@@ -420,7 +444,8 @@
 				return;
 			}
 			// The box has already toggled by the time onClick runs, so its new state chooses
-			// between the check-all and uncheck-all requests.
+			// between the check-all and uncheck-all requests. A partly checked cart shows the box
+			// unchecked, so a tap there checks everything.
 			if (mTotalCheckBox.isChecked()) {
 				SetCartCheckAllItemRequest();
 			} else {
